Every adapter built on the common base class has to write its own refreshAdapterWithBack. That method only picks updateAll or addList from the two built-in refresh types and then reports how many items the adapter holds, so each subclass repeats the same dispatch. Nothing catches a subclass that is handed a refresh type it never handles. The base class should do the built-in dispatch itself and return the item count afterwards. Subclasses with their own refresh types should still be able to handle them, and a type that nobody handles should fail loudly instead of being ignored.

Today CommondBaseAdapter declares refreshAdapterWithBack as abstract, next to the abstract updateAll and addList. Its comments say what it means: blackType is either REFRESH_ADAPTER_UPDATAEALL (0x01), which replaces all data, or REFRESH_ADAPTER_ADDLIST (0x02), which appends. The return value is the number of items the adapter holds afterwards. Special adapters may define further blackType values of their own. The base class already makes every subclass implement updateAll and addList. So the built-in part of refreshAdapterWithBack can only be a switch that calls one of those two methods and then returns the count. Each concrete adapter has to write that switch again.

The duplication is the smaller problem. The larger one is that the abstract signature gives no guidance on unknown types. A subclass written in a hurry can fall through its switch for a value it does not know, still return a count, and quietly leave the data unchanged. IDatas.updateDataListAndAdapter receives a CommondBaseAdapter, and IExpandLayout hands one out. So callers probably drive refreshes through this base type without knowing which subclass they hold. That makes it more important that the base class defines the behaviour rather than each subclass.

The plan is to turn refreshAdapterWithBack into a concrete method. For REFRESH_ADAPTER_UPDATAEALL it calls updateAll(targetList). For REFRESH_ADAPTER_ADDLIST it calls addList(targetList). In both cases it then returns getCount(), which BaseAdapter already requires every adapter to provide. Any other value goes to a new protected hook, onRefreshCustomType(targetList, blackType), and the method still returns getCount() afterwards. By default the hook throws IllegalArgumentException with a message that names the type. A subclass that defines its own refresh types overrides the hook and handles them there. The built-in cases stay in the base method, so the subclass does not repeat them.

I considered leaving the method abstract and only writing the expected behaviour into the comment. That keeps all the duplication and still catches nothing. I also considered a default branch that silently returns getCount(). That keeps the mistake the change is meant to expose: a wrong type would look like a successful refresh. Throwing only in the hook's default body means the failure comes from the one place that decides what an unknown type means, and a subclass can change that decision by overriding it.

I keep notifyDataSetChanged out of the base method. updateAll and addList are what change the data, so the subclass is best placed to notify after its own change. Calling it again in the base would notify twice in adapters that already do so. Instead I say in the javadoc of updateAll and addList that implementations are expected to refresh the view themselves. refreshAdapterWithBack now depends on exactly that.

Compatibility is the main edge case. Every existing subclass has to implement refreshAdapterWithBack today, because it is abstract. Those implementations keep the same public signature, so they simply override the new concrete method and behave exactly as before. The default exception cannot reach them unless they call super. A new subclass may now leave the method out and get the standard dispatch for free. Nothing is renamed, and both constants keep their values, so callers compile as before and get the same counts from existing adapters.

Custom types must not collide with the built-in values. A subclass that reuses 0x01 or 0x02 for its own meaning would never see its hook called, because the switch claims those values first. I state this in the constant's comment and in the hook's javadoc. That comment currently says only that subclasses may define further types, and it would otherwise leave out how they hook in. The @param and @return comments of refreshAdapterWithBack also change. They now name the built-in types and the hook, say that the return value is getCount() after the refresh, and document the exception. The class comment gains a sentence saying that subclasses only need updateAll, addList and, if needed, the hook.

Here is an example. A new adapter holds five items and does not override refreshAdapterWithBack. It receives a list of three with REFRESH_ADAPTER_ADDLIST. Under the present code this adapter could not compile without writing its own version. Under the new code addList appends the three items, and the method returns getCount(), which is 8 if addList appends as documented. The same adapter called with REFRESH_ADAPTER_UPDATAEALL and that list calls updateAll and returns 3. Called with 0x05, it reaches the default hook and throws IllegalArgumentException with the message "Unknown refresh type: 5". A subclass that overrides the hook for 0x05 gets its override called and then gets the count back.

A null targetList is passed straight on to updateAll or addList, exactly as a caller would have passed it to them directly. How null is treated stays each subclass's decision, and the base dispatch does not invent a rule for it.

A test should pin down several things using a small stub adapter whose updateAll and addList record their calls and keep a real list. Each built-in type should call the right method exactly once and not the other. The return value should equal getCount() after the call. An unknown type without an override should throw IllegalArgumentException. An overridden hook should receive the same list and type, and the method should return the count afterwards. A subclass that still overrides refreshAdapterWithBack itself should never reach the base dispatch.

@@ -9,7 +9,9 @@
 
 /**
  * adapter base class,some operations are encapsulated,such as update all data ,
- * add the data to end of list
+ * add the data to end of list. refreshAdapterWithBack dispatches the built-in refresh
+ * types to updateAll / addList, so subclasses only need to implement those two methods
+ * and, for refresh types of their own, override onRefreshCustomType
  * 
  * adapter父类，一些刷新适配器的通用方法，如（更新所有数据，给列表追加数据）
  * 
@@ -17,18 +19,20 @@
 public abstract class CommondBaseAdapter extends BaseAdapter {
 
     /**
-     * update all data with the list data
+     * update all data with the list data. Implementations are expected to refresh the view
+     * (notifyDataSetChanged) themselves.
      * 
-     * 更新适配器中所有的数据源 dataList
+     * 更新适配器中所有的数据源 dataList，实现类需自行调用 notifyDataSetChanged
      * 
      * @param dataList
      */
     abstract public void updateAll(List<?> dataList);
 
     /**
-     * adding the dataList`s data to end of original data
+     * adding the dataList`s data to end of original data. Implementations are expected to
+     * refresh the view (notifyDataSetChanged) themselves.
      * 
-     * 给原数据源追加新的数据源dataList
+     * 给原数据源追加新的数据源dataList，实现类需自行调用 notifyDataSetChanged
      * 
      * @param dataList
      */
@@ -36,11 +40,13 @@
 
     /**
      * refreshAdapterWithBack 的刷新类型：更新所有数据 / 追加数据
+     * 内置类型由 refreshAdapterWithBack 直接分发到 updateAll / addList
      */
     public final static int REFRESH_ADAPTER_UPDATAEALL = 0x01;
     /**
      * Values for refreshAdapterWithBack's blackType. Subclasses may define further types of their
-     * own.
+     * own; such values must differ from 0x01 and 0x02 and are handled by overriding
+     * onRefreshCustomType.
      */
     public final static int REFRESH_ADAPTER_ADDLIST = 0x02;
 
@@ -48,10 +54,25 @@
      * 刷新适配器数据，并返回adapter中还有多少条数据
      * 
      * @param targetList 列表的数据源
-     * @param blackType 特殊Adapter可以自定义blackType
-     * @return adapter中的数据条数
+     * @param blackType REFRESH_ADAPTER_UPDATAEALL / REFRESH_ADAPTER_ADDLIST，特殊Adapter可以自定义blackType，
+     *            并在 onRefreshCustomType 中处理
+     * @return adapter中的数据条数（刷新后 getCount() 的值）
+     * @throws IllegalArgumentException blackType 既不是内置类型，也没有被 onRefreshCustomType 处理
      */
-    abstract public int refreshAdapterWithBack(List<?> targetList, int blackType);
+    public int refreshAdapterWithBack(List<?> targetList, int blackType) {
+        switch (blackType) {
+            case REFRESH_ADAPTER_UPDATAEALL:
+                updateAll(targetList);
+                break;
+            case REFRESH_ADAPTER_ADDLIST:
+                addList(targetList);
+                break;
+            default:
+                onRefreshCustomType(targetList, blackType);
+                break;
+        }
+        return getCount();
+    }
 
     /**
      * 刷新适配器中其中一个数据
@@ -88,4 +109,19 @@
     public void setBaseAdapterItemLongClickListener(BaseAdapterItemLongClickListener listener) {
         this.baseAdapterItemLongClickListener = listener;
     }
+
+    /**
+     * Handles a refresh type that is not one of the built-in REFRESH_ADAPTER_* values. Subclasses
+     * that define their own blackType values override this; custom values must not be 0x01 or 0x02.
+     * The default implementation rejects the type.
+     *
+     * 处理子类自定义的刷新类型，默认抛出异常
+     *
+     * @param targetList 列表的数据源
+     * @param blackType 自定义的刷新类型
+     * @throws IllegalArgumentException 未识别的 blackType
+     */
+    protected void onRefreshCustomType(List<?> targetList, int blackType) {
+        throw new IllegalArgumentException("Unknown refresh type: " + blackType);
+    }
 }
